The "clear cache" entry on the account page doesn't clear anything. It shows the loading indicator, waits a fixed 1.5 seconds and then says the cache was cleared, while the app's cache directories stay as they were. Users who tap it to free space get a false confirmation.

The entry should delete the app's cached files, both internal and external. The message should then say how much space was freed, or that there was nothing to clear. Clearing must not block the UI, and the loading indicator should stay visible about as long as it does today.

Today the `R.id.me_qchc` branch of `onViewClicked` calls `showLoading(context)` and then `handler.sendEmptyMessageDelayed(2, 1500)`. The handler hides the loading indicator and, for `what == 2`, shows "已清除缓存！". No file is touched anywhere on that path. The entry is a timer with a fixed message. The neighbouring `me_gsjj` entry works the same way with `what == 1` and the "已是最新版本！" text. That one is a separate matter and I leave it alone.

The missing piece is the clearing itself. The standard place for an Android app's throwaway files is `getCacheDir()`, plus `getExternalCacheDir()` when external storage is available. Both belong to the app and need no permission. The system may also purge them at any time, so emptying them is always safe. I delete the contents of those directories but keep the directories themselves, so code that writes into them afterwards still finds them. Anything the app keeps in `PrefsManager` lives elsewhere and is not affected. That matters because the login state and user data are read from there in `onResume` and written there in `logout()`.

Deleting files can take a noticeable moment on a full cache, and `onViewClicked` runs on the main thread. So the work goes to a plain worker `Thread`. Bringing in an executor or another library for a single tap would be more machinery than the file uses anywhere else. The worker adds up the bytes it actually removed. It does this by reading `length()` before each `delete()` and counting the file only when `delete()` returns true, so a locked or undeletable file is not reported as freed. Directories are emptied recursively, then deleted themselves; their own size is not counted.

The result comes back through the existing `handler`, still with `what == 2` so the branch structure stays recognisable. The freed byte count travels in `obj` through `handler.obtainMessage(2, freed)`. The handler is created on the main thread as a field initialiser, so posting from the worker delivers on the main thread. That is where `hideLoading()` and the toast have to run.

The current 1.5-second pause gives the indicator a visible lifetime. Clearing a small cache finishes in a few milliseconds, and the indicator would just flicker. I keep that as a minimum rather than a fixed extra wait. The worker measures how long it ran and posts with `Math.max(0, CACHE_MIN_DELAY - elapsed)`. A fast clear still answers at about 1.5 s, and a slow one answers as soon as it finishes. `CACHE_MIN_DELAY` is a named constant with value 1500 used only by the cache path. I don't change the literal 1500 in `me_gsjj`, because that entry is not part of this task.

The toast now depends on the result. When `freed > 0`, it reads "已清除缓存" followed by a formatted size and "！". When nothing was removed, it reads "暂无缓存可清除！", so a second tap right after a clear doesn't claim to have done work. Sizes are formatted as plain bytes below 1024, one decimal of KB below 1024×1024, and one decimal of MB above that. I format with `Locale.US` so the decimal separator is always a point, whatever the device locale.

For example, suppose the internal cache holds 3,145,728 bytes of image files and there is no external cache. Today the user sees "已清除缓存！" after 1.5 s and the files remain. Under the new lines the files are deleted, `freed` is 3145728, and the user sees "已清除缓存3.0MB！" at about 1.5 s. A cache holding a single 1,536-byte file gives "已清除缓存1.5KB！". An already empty cache gives "暂无缓存可清除！".

A fast double tap would start two workers over the same directories. The second would mostly find nothing and post a confusing second toast. A `clearingCache` flag set on the first tap makes later taps do nothing until the `what == 2` message arrives and resets it. The reset happens before anything else in that branch, so the entry works again even if the page is closing. The version entry never touches the flag.

Because a worker now posts back, the page may be gone by the time the answer arrives. `onDestroy` already unregisters from EventBus. It will also call `handler.removeCallbacksAndMessages(null)` so a queued answer is dropped. A worker that posts after `onDestroy` can still deliver, though. So the handler returns after `hideLoading()` and the flag reset when `getActivity()` is null, instead of passing a null activity to `ToastUtils.show`. `hideLoading()` keeps its place as the first call in the handler, as it is today.

The worker captures `context.getApplicationContext()` before it starts, not the fragment's `context` field. That way the thread holds no reference to the activity while it deletes files, and the `context` field is read on the main thread, as everywhere else. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` returns null for unreadable directories. Both are treated as "nothing here", so nothing throws.

Outside the click branch, the rest of the page is unchanged: the login labels, `onResume`, `logout()` and the EventBus path to it. `newInstance()` keeps its signature, so the main activity still builds the page the same way, and no public name changes. The new helpers are private or private static.

New code needs `java.io.File` and `java.util.Locale`, both from the standard library, so two imports join the existing ones. The comment above the `me_qchc` case currently says both entries post a message answered 1.5 s later. That stops being true for the cache entry, so I rewrite it to describe the worker, the byte count in `obj` and the minimum display time.

A test should check three things. First, files placed in the cache directory are gone after the entry is tapped and the delayed message has run. Second, the toast reports a size when something was removed and the "nothing to clear" text when the directory started empty. Third, a second tap while a clear is in flight starts no second worker. The version entry should still show "已是最新版本！" unchanged.

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FiveFragment extends BaseFragment {
 
     @Bind(R.id.me_name)
@@ -63,6 +66,17 @@
 
     private Context context;
     ConfirmDialog logoutDialog;
+
+    /**
+     * The shortest time, in milliseconds, the loading indicator stays up while the cache is cleared,
+     * so a fast clear does not just flicker.
+     */
+    private static final long CACHE_MIN_DELAY = 1500;
+    /**
+     * True while a cache clear runs on the worker thread. Further taps on the cache entry are
+     * ignored until the handler receives its answer.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected void loadData() {
@@ -146,6 +160,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending cache or version answer so it is not shown for a page that is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.me_lxkf, R.id.me_xh, R.id.me_name, R.id.me_yjfk, R.id.me_qchc, R.id.me_login_out, R.id.me_ys, R.id.me_about_us, R.id.me_change, R.id.me_yh, R.id.me_gsjj, R.id.me_setting})
@@ -171,11 +187,16 @@
                 }
                 break;
             case R.id.me_qchc:
-                // Both the cache entry and the version entry show the loading indicator and post a
-                // message that handler answers 1.5 s later. what is 2 here and 1 for me_gsjj, and
-                // it picks the toast text.
+                // The cache entry empties the app's internal and external cache directories on a
+                // worker thread. That thread posts what 2 with the freed byte count in obj, no
+                // sooner than CACHE_MIN_DELAY after the tap. The version entry (me_gsjj) still
+                // posts what 1 after 1.5 s.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 showLoading(context);
-                handler.sendEmptyMessageDelayed(2, 1500);
+                clearCacheAsync();
                 break;
             case R.id.me_lxkf:
                 // The chat opens through QQ's mqqwpa URI scheme only when LoginHelper reports QQ
@@ -237,10 +258,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoading();
+            if (msg.what == 2) {
+                clearingCache = false;
+            }
+            // The page may already be gone when the cache worker reports back.
+            if (getActivity() == null) {
+                return;
+            }
             if (msg.what == 1) {
                 ToastUtils.show(getActivity(), "已是最新版本！");
             } else if (msg.what == 2) {
-                ToastUtils.show(getActivity(), "已清除缓存！");
+                long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                if (freed > 0) {
+                    ToastUtils.show(getActivity(), "已清除缓存" + formatSize(freed) + "！");
+                } else {
+                    ToastUtils.show(getActivity(), "暂无缓存可清除！");
+                }
             }
         }
     };
@@ -271,4 +304,63 @@
 
         logoutDialog.show();
     }
+
+    /**
+     * Empties the internal and external cache directories off the main thread and answers through
+     * handler with what 2 and the number of bytes removed. The answer is held back until
+     * CACHE_MIN_DELAY has passed since the call.
+     */
+    private void clearCacheAsync() {
+        final Context appContext = context.getApplicationContext();
+        final long start = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(appContext.getCacheDir());
+                File external = appContext.getExternalCacheDir();
+                if (external != null) {
+                    freed += deleteContents(external);
+                }
+                long wait = CACHE_MIN_DELAY - (System.currentTimeMillis() - start);
+                handler.sendMessageDelayed(handler.obtainMessage(2, freed), Math.max(0, wait));
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the bytes of the files that were
+     * actually deleted. A null or unreadable directory counts as empty.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
